The click handling on the network help screen mixes two concerns. The copy tap and the header's left button each spell out the same enter and exit reports to the instrumentation agent around their own work, so that bracket is kept in step by hand, and a new button could easily miss half of it. The views are also held as fields although only the setup code needs them. The reporting should exist once, and each handler should hold just its own action. What the user sees, what is copied and what the agent receives must stay the same.

The setup code on this screen wires two clicks. A tap on the copy text puts the contact name on the clipboard and shows a long toast, and the left button of the header finishes the activity. Both handlers are anonymous `View.OnClickListener` instances, and both begin with `NBSActionInstrumentation.onClickEventEnter(v, this)` and end with `NBSActionInstrumentation.onClickEventExit()`. Between those calls sits the part that really differs.

The cause of the awkwardness is that the pair is a rule with nowhere to live. An enter without its exit, or a handler with neither, compiles perfectly well and shows nothing wrong on screen; only the recorded data would suffer. For the left button, two of the three statements are reporting and one is the action, `finish()`. In the copy handler, the clipboard work is nested inside a listener inside the setup method, which makes a three-statement job harder to find than it should be.

I want the bracket in one place, so I put it in a small nested abstract class, `TracedClickListener`, that implements `View.OnClickListener`. Its `onClick` reports the enter, calls an abstract `onTracedClick()`, and reports the exit. I make `onClick` final so that a subclass cannot override it and quietly drop the reports. The abstract method takes no `View`, because neither of the present handlers uses `v` for anything except passing it to the agent.

The second argument of the enter call deserves care. Today `this` is the anonymous listener, and the agent probably uses its class to label the click. With the nested base class, `this` inside `onClick` is still the anonymous subclass instance created in the setup code, so its runtime class belongs to the individual handler as it does now. That is why I keep two anonymous subclasses and do not use one shared object that is handed a `Runnable`: then both clicks would reach the agent with the same listener class, and the two could become hard to tell apart.

The other obvious route is to let the activity implement `View.OnClickListener` itself and branch on the view's id. I decide against it for two reasons. The agent would then receive the activity as the listener. The branch would also depend on which view `Header` hands to the listener given to `setLeftButtonOnClickListener`, which the current code never has to know. Separate listeners avoid both questions.

The copy action becomes a private method, `copyContactName()`, holding the clipboard lookup through `AppContext.getContext()`, the `setText` call and the toast. The toast still gets the activity as its context: `NetUnConnectedHelpActivity.this` inside the listener and plain `this` inside a method of the activity are the same object. The comment about the application context's clipboard service moves along with the code it explains.

`copyTextView` and `headerView` are private fields that are assigned and then used only while the listeners are attached. Locals say that more honestly. I keep both lookups ahead of both registrations, including the cast to `Header`, so a layout with the wrong type under `R.id.header` still fails at the same point, before any listener is attached. Nothing outside the class can depend on the two fields, and `UnConnectView` opens the screen through `intentFor`, which is not involved.

Take a tap on the copy text. Under the present lines the sequence is enter with the tapped view and the listener, clipboard set to the value of `contactName`, long toast with the text of `R.string.net_unconnected_contract_copy_toast`, exit. Under the new lines `onClick` sends the same enter, `onTracedClick()` calls `copyContactName()`, which performs the same two effects in the same order, and then the exit follows. For the left button, the present order is enter, `finish()`, exit, and the new order is identical.

One edge case is an exception in the middle, for example if the clipboard service call throws. Today the exit report is then skipped, because there is no `finally`. The shared `onClick` behaves the same way. Wrapping the call in a `finally` is tempting now that there is a single place for it, but it would change what the agent receives after a failure, so it does not belong in a tidy-up that promises identical reports.

A test should pin down the order for both clicks: one enter, the action, one exit, with the tapped view passed through and a different listener class for each handler. It should also check that the copy tap leaves the contact name on the clipboard and does not finish the activity, and that the left button finishes it without touching the clipboard. The description at the top of the file mentions how lifecycle events are reported, so I add a short sentence there saying that the clicks share one listener base.

@@ -2,7 +2,8 @@
  * Shows a help screen for when the network is not connected. A tap on the copy text puts a fixed
  * contact name on the clipboard and shows a toast, and the header's left button closes the screen.
  * Every lifecycle override reports its event to the NBS instrumentation agent before or around the
- * superclass call, and onCreate wraps its work in startTracing and exitMethod. The screen is
+ * superclass call, and onCreate wraps its work in startTracing and exitMethod. Both click handlers
+ * report theirs through one shared listener base. The screen is
  * opened through intentFor or through the router path in the annotation.
  */
 package com.dorvinia.lizhifm.activities.settings;
@@ -35,8 +36,6 @@
      * The copy tap always puts this same constant string on the clipboard.
      */
     private final String contactName = "示例App服务";
-    private View copyTextView;
-    private Header headerView;
 
     /**
      * Returns an explicit intent for this screen without starting it, so the caller launches it.
@@ -63,36 +62,36 @@
      * 初始化控件
      */
     private void initViews() {
-        copyTextView = findViewById(R.id.txt_click_copy);
+        View copyTextView = findViewById(R.id.txt_click_copy);
         // The cast fails with ClassCastException if the header id refers to anything other than a
         // Header.
-        headerView = (Header) findViewById(R.id.header);
+        Header headerView = (Header) findViewById(R.id.header);
 
-        copyTextView.setOnClickListener(new View.OnClickListener() {
+        copyTextView.setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View v) {
-                // The enter and exit calls bracket the handler body so the agent can record the
-                // click.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The application context's clipboard service is used, and setText replaces the
-                // current clip with the contact name.
-                ClipboardManager cmb = (ClipboardManager)AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(contactName);
-                ToastUtils.showLongToast(NetUnConnectedHelpActivity.this, getResources().getString(R.string.net_unconnected_contract_copy_toast));
-                NBSActionInstrumentation.onClickEventExit();
+            protected void onTracedClick() {
+                copyContactName();
             }
         });
 
-        headerView.setLeftButtonOnClickListener(new View.OnClickListener() {
+        headerView.setLeftButtonOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void onTracedClick() {
                 // finish closes only this activity and returns to the one below it.
                 finish();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
 
+    /**
+     * Puts the contact name on the clipboard and confirms it with a toast.
+     */
+    private void copyContactName() {
+        // The application context's clipboard service is used, and setText replaces the current
+        // clip with the contact name.
+        ClipboardManager cmb = (ClipboardManager)AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(contactName);
+        ToastUtils.showLongToast(this, getResources().getString(R.string.net_unconnected_contract_copy_toast));
     }
 
     @Override
@@ -136,4 +135,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Brackets the work of a click with the enter and exit calls so the agent can record it.
+     * Subclasses supply only the work itself.
+     */
+    private abstract static class TracedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // this is the concrete subclass instance, so the agent still sees each handler's own
+            // class.
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onTracedClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onTracedClick();
+    }
 }
